In the CSV reading for spatio-temporal model containers, the rule for turning a line into numbers is written out twice: once for plain value entries and once for training instances. Both copies split at commas, trim each cell and treat an empty cell as a missing value. The loop that moves the values read into a matrix array is also written twice. If one copy is changed and the other forgotten, the same cell would mean different things in different entries. Each rule should exist once, with accepted input, results and error handling exactly as they are now.

Two loops in this class interpret CSV cells. The one in readValues splits the line with split(",", -1), trims each cell, and adds either MissingValue.getMissing() or the parsed number to a list. The one for training instances does the same, except that it writes into a double[] called row and then adds that row to rows. The only real differences are Double.valueOf against Double.parseDouble and where the result is stored, so the cell rule itself is duplicated.

That matters because the rule is a convention of the format and not an accident of either method. The -1 limit keeps trailing empty cells, and the empty check turns them into missing values. If somebody later dropped the limit in one loop, a matrix entry and a training row ending in a comma would be read differently, and nothing in the code would point that out.

The second duplication is smaller. After its size check, readDenseMatrix copies the list into matrix index by index, and readDenseSymSquareMatrix does the same into matrix.getMatrix() when the entry has n * n values. Both loops run to the length of the target array, so they are the same operation under different variable names.

I want one private method that turns a line into a double[], and one that copies a list into an array. Returning an array for a whole line suits both readers: the training reader needs exactly that as its row, and readValues can walk over it and append. A helper for a single cell would also work, but it would leave the split and its -1 limit in two places, and the limit is the part most easily lost. Having the training reader go through readValues is no option, since a flat list loses the row boundaries.

Blank lines are the one place where the two readers differ on purpose, or at least in effect. The training loop skips a line whose trimmed text is empty before it parses anything. The readValues loop has no such check, so a blank line there yields one empty cell and therefore one missing value. A file with one value per line may rely on that to mark a missing entry, so the skip has to stay in the training loop and must not move into the shared method.

Take the line "1.5, ,3". In readValues today it gives the cells "1.5", " " and "3", and the list grows by 1.5, the missing value and 3.0. With the shared method the same three values come back as an array and are appended in the same order. As a training line it gives a row of length 3 with those contents, both now and afterwards. The line "2.0,," also keeps its three cells, 2.0 and two missing values, because the limit is kept. For the copy, a symmetric matrix with n equal to 2 and the values 1, 2, 2, 4 passes the n * n check and fills the four array positions in order either way.

A cell such as "abc" raises NumberFormatException in both forms, and it is still thrown inside the same try blocks. The one internal shift is that readValues no longer appends the cells before the bad one on that line. The list is local, so this should only matter if a partly filled list were returned after a failure, which is probably not the case but worth checking in the handlers. The size checks stay in the two matrix methods, ahead of the copy, so a wrong count is still refused before the array is touched.

PPMModelInfo and STPModelInfo both call the three public readers and test the boolean they get, so signatures and return values have to stay put; the new methods are private. A test should pin down an empty cell in the middle and at the end of a line for both readers, a blank line counted in a matrix entry but skipped among training rows, a cell that is not a number, and a full symmetric matrix copied in order.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Parses the comma-separated cells of one line, in order. An empty cell is a missing value; a
+     * trailing comma is followed by one more (empty) cell.
+     */
+    private static double[] parseLine(String line) {
+        String[] cells = line.split(",", -1);
+        double[] values = new double[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            String text = cells[i].trim();
+            values[i] = text.isEmpty() ? MissingValue.getMissing() : Double.parseDouble(text);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the target array with the leading values; there must be at least as many values.
+     */
+    private static void copyValues(List<Double> values, double[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = values.get(i);
+        }
+    }
+
+    /**
      * Reads the values of a CSV entry after its header line, in order.
      * 
      * @return the values, or null when the stream is null or cannot be read or parsed
@@ -43,10 +66,8 @@
                 return values;
             }
             while ((line = reader.readLine()) != null) {
-                String[] cells = line.split(",", -1);
-                for (String cell : cells) {
-                    String text = cell.trim();
-                    values.add(text.isEmpty() ? MissingValue.getMissing() : Double.valueOf(text));
+                for (double value : parseLine(line)) {
+                    values.add(value);
                 }
             }
         } catch (IOException e) {
@@ -72,9 +93,7 @@
         if (values == null || values.size() != matrix.length) {
             return false;
         }
-        for (int i = 0; i < matrix.length; i++) {
-            matrix[i] = values.get(i);
-        }
+        copyValues(values, matrix);
         return true;
     }
 
@@ -91,10 +110,7 @@
             return false;
         }
         if (values.size() == n * n) {
-            double[] target = matrix.getMatrix();
-            for (int i = 0; i < target.length; i++) {
-                target[i] = values.get(i);
-            }
+            copyValues(values, matrix.getMatrix());
             return true;
         }
         if (values.size() == n * (n + 1) / 2) {
@@ -138,13 +154,7 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                String[] cells = line.split(",", -1);
-                double[] row = new double[cells.length];
-                for (int i = 0; i < cells.length; i++) {
-                    String text = cells[i].trim();
-                    row[i] = text.isEmpty() ? MissingValue.getMissing() : Double.parseDouble(text);
-                }
-                rows.add(row);
+                rows.add(parseLine(line));
             }
         } catch (IOException e) {
             log.error("Score error: cannot read the training instances { " + e + "}");
